The editor harness can only say yes to a dialog. Tests cannot decline one, leave it with the back key, or check that none appeared. They also cannot read what a dialog says. When a test answers a dialog that never showed, it fails with a bare NullPointerException. When it answers one that is already closed, the old dialog's button is clicked again without complaint.

The harness should let tests say no, press back, ask whether a dialog is open, and read its message. Answering when no dialog is open should fail with a plain explanation. Confirmations in the editor could then be tested both ways.

The harness drives the editing screen through helpers: `click` presses a control, `stroke` sends a touch path, and `yes` answers the confirmation that the editor raises. `yes` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `BUTTON_POSITIVE`, clicks that button and idles the main looper. Some tests already rely on it. One clicks `R.id.edit_move`, idles, and then says yes. Every dialog test written on this harness can therefore only cover the path where the user agrees.

That leaves two gaps. The first is coverage. Saying no, or backing out of the dialog, is exactly where an editor tends to go wrong. The image might be changed anyway, or the mode might switch while the user meant to stay. Nothing here lets a test take those paths, and nothing lets it assert that a dialog did not appear, for example after an action that should not ask first. A test also cannot check which question is being asked, so a test that answers the wrong dialog would still pass.

The second gap is in how `yes` fails. If no dialog has ever shown, `getLatestAlertDialog()` returns null and the call chain throws a NullPointerException that says nothing about the cause. The more misleading case is a dialog that has already been answered. Robolectric probably keeps returning the last dialog shown even after it is dismissed. A second `yes` would then click the positive button of a closed dialog and run its listener again, and the test would go on as if the editor had asked twice.

Here are two concrete cases. A test calls `yes()` when the editor showed nothing. Today it dies inside `yes` with a NullPointerException. With the new lines it fails the assertion "no dialog has shown". Another test calls `yes()` twice after a single confirmation. Today the second call probably re-fires the positive listener silently. With the new lines it fails "the last dialog has been closed", because `isShowing()` is false by then.

I want one path that every answer goes through. A helper `showing()` fetches the latest dialog, asserts that it exists and asserts that it is showing, in that order, with distinct messages. A helper `answer(int button)` takes that dialog, asserts that the requested button exists, clicks it and idles. `yes` becomes `answer(AlertDialog.BUTTON_POSITIVE)` and the new `no` becomes `answer(AlertDialog.BUTTON_NEGATIVE)`. The null check on the button matters for `no`. A plain notice with only an OK button has no negative button, so `getButton` returns null there, and the failure should say so rather than throw.

For backing out I considered calling `dialog.cancel()` directly. That skips the cancelable flag, though: a dialog the editor marks as not cancelable would close in the test but not on a device. `dialog.onBackPressed()` goes through the same check the platform uses, cancelling only when the dialog allows it. So `back` calls that, then idles.

For inspection, `dialogShows()` must not fail when there is nothing to show, because its purpose is to let a test assert the absence of a dialog. It returns true only when a latest dialog exists and `isShowing()` is true. After a `yes` or `no` it returns false, which is the natural meaning of "shows now". `dialogMessage()` goes through `showing()`, so reading the message of a closed dialog fails like answering one does. It reads the text through `shadowOf(...).getMessage()`, the same `shadowOf` the harness already imports statically, and turns the CharSequence into a String so tests can compare it with `assertEquals` against a resource string. It keeps null as null for dialogs without a message.

The assertions need `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the test path through `org.junit.Before`, so these are two static imports next to the existing one. The class comment says the harness starts the screen and sends it touches. Since it now answers and inspects dialogs as well, I extend that sentence.

Existing callers keep their behaviour. Every correct use of `yes` follows a dialog that is open, and that still clicks the same positive button and idles the same way. Only misuse changes, and it now fails loudly instead of passing by accident. All the new helpers are static like `yes` and `idle`, so subclasses can call them the same way. Answering no to the move confirmation is the obvious first use, and a test of it should pin down that the view and the shown image stay as they were afterwards. Then `dialogShows()` should be false and a second `no()` should fail.

@@ -1,5 +1,7 @@
 package jp.co.lanrano.android.app.quick;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +29,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the editing screen on a made image, with AsyncTasks run in place, and sends it touches.
+ * Starts the editing screen on a made image, with AsyncTasks run in place, sends it touches and answers its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorHarness {
@@ -92,8 +94,34 @@
      * Answers yes to the dialog that shows.
      */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+    /**
+     * Answers no to the dialog that shows.
+     */
+    static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+    /**
+     * Leaves the dialog that shows with the back key, as a user who answers neither; it stays if it cannot be cancelled.
+     */
+    static void back() {
+        showing().onBackPressed();
         idle();
+    }
+    /**
+     * Whether a dialog shows now; false too when the last one has been answered.
+     */
+    static boolean dialogShows() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+    /**
+     * The message of the dialog that shows.
+     */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(showing()).getMessage();
+        return message == null ? null : message.toString();
     }
     /**
      * How many pixels differ between a and b in the rectangle from (x0, y0) to before (x1, y1).
@@ -138,4 +166,22 @@
         v.draw(new Canvas(bmp));
         return bmp;
     }
+    /**
+     * Clicks the given button of the dialog that shows, failing the test if it has none.
+     */
+    static void answer(int button) {
+        View b = showing().getButton(button);
+        assertNotNull("the dialog has no such button", b);
+        b.performClick();
+        idle();
+    }
+    /**
+     * The dialog that shows, failing the test if none does.
+     */
+    static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has shown", dialog);
+        assertTrue("the last dialog has been closed", dialog.isShowing());
+        return dialog;
+    }
 }
